Several failure paths in saving and syncing searches are either silent or misreported. When naming a recent search from recent suburbs hits a database error, nothing is saved and the caller's listener is never told. A logged-in save whose server reply is not a list crashes inside the callback. The background sync crashes its thread if the remote reply is not a list, and it logs "Saved searches synced with the server" even after a database failure stopped it. Callers and logs should see these failures clearly, and no success should be reported when the work did not finish.

The public `saveSearchCriteria` clones the criteria and, for a recent search with an empty name, falls back to `DomainDBMgr.getRecentSuburbs`. That call sits in a try block whose `SQLException` handler logs through Timber and returns. The comment above it says so openly: nothing is saved and there is no listener callback. A caller that passes a listener therefore waits for an answer that never comes. The failure is already caught, so the fix is simply to tell the listener. I will call `onProcessFailed` with a `CannotCompleteException` that wraps the `SQLException`, and I will use the same shape `deleteSearches` already uses: a single `(ProcessFailed) null`. The token is `TOKEN_NON_SYNCED_SEARCHES`, the same one the local-save path reports on success. The only caller I know of, in the search service, passes a null listener, so that call must be guarded, and the comment has to change so it describes the new behaviour.

On the logged-in server path, the wrapping listener's `onProcessComplete` casts `completedObject` straight to `List<SavedSearchCriteria>` and iterates over it. A null reply throws a NullPointerException in the for loop. Any other type throws a ClassCastException. Either way the local copy is never written and the caller's listener gets neither callback. With no list there is no server id to match by name. So the honest result is a failure, not a local write with a missing server id. I will check `instanceof List` first. If the check fails, I report `onProcessFailed` on the same token, with a message naming the search, and return without storing anything. That method's javadoc already requires a non-null listener on this path, so it can be called directly, just as the existing failure callback calls it.

I considered building the exception with a message-only constructor. The file only ever uses the `(String, cause)` form, though, so I will keep to that form. The cause will be an `IllegalStateException` that names the unexpected reply. That type fits whether the constructor's second parameter is declared as `Exception` or as `Throwable`.

The sync engine's `onProcessComplete` has the same unchecked cast. There it runs on the thread started by `updateSaveSearches`, which `AccountMgr` triggers on login. A null reply would throw inside the try block, whose handler catches only `DatabaseException`, and end that thread with an uncaught exception, which probably takes the app down. Here there is no caller listener to notify. I will log the failure under `TAG`, in the same "Failed to sync saved searches with server [...]" form the catch already uses, and then return. This guard comes before any query, so a bad reply changes nothing locally.

The last weakness is the completion log. It sits after the try/catch, so a `DatabaseException` logs the failure and is then followed by "Saved searches synced with the server". The existing comment even says so. That contradicts the failure line just above it. I will move the completion log to the end of the try block, after `deleteSearches(-1, criteriaList, null)`. It then appears only when every step ran without a `DatabaseException`. I will also pass the exception as the third argument of `Log.e` so the stack trace is kept. The comment in the catch block has to be rewritten to match. The remark that the account model's login state does not wait for the sync stays true and moves along with the log line.

Take two examples. First, a recent search whose locations give an empty name, while the recent-suburb lookup throws. Today a listener hears nothing. After the change it receives `onProcessFailed(0, CannotCompleteException("Failed to name the recent search from recent suburbs", sqlEx), null)`, and nothing is still saved. Second, a sync whose `executeQuery` throws `DatabaseException` on the first remote id. Today the log holds the failure line followed by the "synced" line. After the change it holds only the failure line, now with its stack trace.

These edge cases do not change. A server reply that is an empty list is still a list, so it passes both guards and behaves as it does today. In the sync engine that still leads to the delete step with no server ids. Successful saves and syncs report exactly what they report now, on the same tokens and with the same objects. A null listener on the local path is still allowed.

A test should check four things. A `SQLException` from the recent-suburb DAO reaches a non-null listener as a failure, and a null listener raises nothing. A null reply on the logged-in save path produces `onProcessFailed` and no local write. The sync engine returns quietly on a null reply. After a `DatabaseException`, the "synced" debug message is absent.

@@ -183,7 +183,8 @@
                 // Fallback when no name came from the locations: the most recent suburb list is
                 // used if it has entries, otherwise the search mode's display string.
                 try {
-                    // A SQLException ends the call with nothing saved and no listener callback.
+                    // A SQLException ends the call with nothing saved; a non-null listener is told
+                    // of the failure.
                     qsls = DomainDBMgr.getRecentSuburbs(mOrmDbHelper.getRecentSuburbDao());
                     // Use the name of the most recent suburb
                     if (!qsls.isEmpty()) {
@@ -195,6 +196,11 @@
                     }
                 } catch (SQLException e) {
                     Timber.e(e, "Exception getting recent suburbs");
+                    if (listener != null) {
+                        listener.onProcessFailed(TOKEN_NON_SYNCED_SEARCHES,
+                            new CannotCompleteException("Failed to name the recent search from recent suburbs", e),
+                            (ProcessFailed) null);
+                    }
                     return;
                 }
             }
@@ -245,6 +251,16 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onProcessComplete(int token, Object completedObject) {
+                    if (!(completedObject instanceof List)) {
+                        // Without a list there is no server id to match, so nothing is stored
+                        // locally and the caller is told the save did not complete.
+                        listener.onProcessFailed(token,
+                            new CannotCompleteException("Unexpected reply when saving search \""
+                                + savedCriteria.getCriteria().getSearchName() + "\"",
+                                new IllegalStateException("Expected a list of saved searches but got " + completedObject)),
+                            (ProcessFailed) null);
+                        return;
+                    }
                     List<SavedSearchCriteria> remoteCriteriaList = (List<SavedSearchCriteria>) completedObject;
                     // The server reply is matched to this search by name. When several remote
                     // entries share the name, the last one's server id is the one kept.
@@ -305,6 +321,12 @@
             // Each remote id is both collected for the later delete step and checked against
             // SAVED_SEARCHES. After moveToFirst, an empty result is already after the last row,
             // and that case triggers an insert.
+            if (!(completedObject instanceof List)) {
+                // Without the remote list nothing can be compared, so the sync stops here and
+                // leaves the local searches untouched.
+                Log.e(TAG, "Failed to sync saved searches with server [unexpected reply: " + completedObject + "]");
+                return;
+            }
             List<SavedSearchCriteria> savedSearchCriteriaList = (List<SavedSearchCriteria>) completedObject;
             try {
                 Datastore ds = Datastore.getDataStore("DOMAIN");
@@ -339,14 +361,13 @@
                 // delete local saved searches that are no longer on the server
                 deleteSearches(-1, criteriaList, null);
 
+                // the sync is complete; the account model's login state does not wait for it
+                Timber.d("Saved searches synced with the server");
             } catch (DatabaseException e) {
-                // A DatabaseException stops the rest of the sync, but the completion message below
-                // is still logged.
-                Log.e(TAG, "Failed to sync saved searches with server [" + e + "]");
-            }
-
-            // the sync is complete; the account model's login state does not wait for it
-            Timber.d("Saved searches synced with the server");
+                // A DatabaseException stops the rest of the sync, and no completion message is
+                // logged for it.
+                Log.e(TAG, "Failed to sync saved searches with server [" + e + "]", e);
+            }
         }
 
         @Override
